A PATCH request cannot be made through the HTTP request base class today. HttpURLConnection refuses PATCH as a request method, so the class only passes on the methods it knows. Any other name quietly goes out as a GET. A caller asking for PATCH gets a plain GET with no warning and no body.

I would like an opt-in way to send PATCH: a POST that carries the real method in the usual X-HTTP-Method-Override header, for servers that honour it. With the option off, every request behaves exactly as it does now.

Right now `updateConnectionMethod` upper-cases `method` and stores it back. It then sends GET and CONNECT as GET. It sends POST as POST with `setDoOutput(true)`. Anything found in `ACCEPTED_METHODS` goes to `setRequestMethod` unchanged. A name that matches none of these branches leaves the connection on its default method, GET. The method's own comment says so.

`ACCEPTED_METHODS` lists GET, DELETE, HEAD, OPTIONS, TRACE and PUT. PATCH is not in the list, and it cannot simply be added. HttpURLConnection's `setRequestMethod` only accepts a fixed set of methods and throws a `ProtocolException` for PATCH. So "patch" becomes "PATCH", matches nothing, and the request goes out as a GET. No body can be written, and nothing tells the caller what happened.

The usual answer with this connection class is to send a POST and name the intended method in an `X-HTTP-Method-Override` header. That only works when the server understands the header. A server that ignores it would treat the request as a real POST. So I make it opt-in through a `useMethodOverride` field, false by default, with a public `setUseMethodOverride(boolean)` setter next to the timeout setters. The other caller of this base class, the cookie-sync subclass, upper-cases its method and sets 15000 ms timeouts. It never touches the new setter, so its requests keep their current methods exactly.

I considered forcing the method name onto the connection through reflection. That depends on internal fields of the platform's connection class, and this code should not rely on them. I also considered throwing a `ProtocolException` for PATCH instead of quietly sending GET. That changes what callers get today and still does not let anyone send a PATCH. The override header is the established convention and needs nothing outside the standard library.

I keep the methods that need the override in their own list, `OVERRIDDEN_METHODS`, filled in a static block in the same style as `ACCEPTED_METHODS`. For now it holds only PATCH. A separate list keeps the two roles apart: one list holds names passed as they are, the other holds names that travel inside the header. It also leaves room for another refused method later without touching the branches. I update the comment on `ACCEPTED_METHODS` so it mentions the new list. The header name becomes a protected constant, `METHOD_OVERRIDE_HEADER`, so subclasses can refer to it.

In `updateConnectionMethod` I add one last branch after the `ACCEPTED_METHODS` check. When the current method is overridden, it calls `setDoOutput(true)` and `setRequestMethod("POST")`, just as the POST branch does, so the caller can write a PATCH body. I update the method's comment. An unmatched name still falls back to GET, and that now includes PATCH whenever the override is off. The check itself lives in a small protected `isMethodOverridden()`. It returns true when `useMethodOverride` is set and `OVERRIDDEN_METHODS` contains `method`. It expects `method` to be upper-cased already, as `updateConnectionMethod` leaves it.

The header needs care because of ordering. `initializeConnection` calls `updateConnectionMethod` before `addHeadersToConnection`, and the latter uses `addRequestProperty`. If I set the override header inside `updateConnectionMethod`, an `X-HTTP-Method-Override` entry in the caller's `requestHeaders` would be added as a second value next to mine. I therefore set the header in `initializeConnection`, right after `addHeadersToConnection`, using `setRequestProperty`, which replaces any earlier value. This follows the User-Agent handling a few lines further down, which sits after the caller's headers for the same reason. By then `method` is already upper-case, so the header carries "PATCH".

There is one consequence for subclasses. A subclass that calls the protected `updateConnectionMethod` on its own, without `initializeConnection`, would get the POST switch but not the header. The comment in the new branch says where the header comes from, so such a subclass knows to set it. As far as I can tell, subclasses build their connection through `initializeConnection`, as the class comment asks. I also extend that class comment with one sentence describing the option and saying it is off by default.

Here is an example with the option off. A caller sets method "patch". Now and afterwards, `method` becomes "PATCH", no branch matches, `getRequestMethod()` reports "GET", `getDoOutput()` stays false and no override header is set. The same request with `setUseMethodOverride(true)` now reports "POST", `getDoOutput()` is true, and `getRequestProperty("X-HTTP-Method-Override")` returns "PATCH". Suppose the caller's `requestHeaders` also held that header with the value "DELETE". The final value is still "PATCH", because `setRequestProperty` runs after the caller's headers.

A second example shows that the option does not leak into other methods. With the override on, "delete" still hits the `ACCEPTED_METHODS` branch and goes out as DELETE. "post" still takes the POST branch. In both cases `isMethodOverridden()` is false, so no override header is added and any such header from the caller passes through untouched. GET and CONNECT still become GET. The timeouts, the User-Agent handling and the protocol checks in `openConnection` stay as they are.

Edge cases are few. `method` must still be non-null before `initializeConnection`, as the class comment already requires. The new check runs only after the upper-casing, so it does not change that requirement. The default of false means every existing request builds the same connection as today. Since `setDoOutput(true)` is already used for POST, the overridden request behaves like a POST on the connection side whether or not the caller writes a body.

A test should build a subclass over a plain http URL and call `initializeConnection` without connecting. It should check the method, `getDoOutput()` and the override header for "patch" with the option on and off. It should show that a caller-supplied override header is replaced only in the override case. It should also check that DELETE with the option on gets no header, and that the cookie-sync path with defaults leaves PATCH on GET.

@@ -3,7 +3,9 @@
  * through initializeConnection, which opens an http or https connection and applies the method,
  * the caller's headers, a User-Agent and the timeouts from the fields. setMethod must be called
  * with a non-null method before initializeConnection. The returned connection is not yet
- * connected, so subclasses call connect themselves.
+ * connected, so subclasses call connect themselves. When method override is switched on with
+ * setUseMethodOverride, PATCH is sent as a POST that carries the real method in an
+ * X-HTTP-Method-Override header; it is off by default.
  */
 package com.garvevo.mobilesdk.publisher.adprovider.net.request.http;
 
@@ -26,7 +28,7 @@
 
     /**
      * Methods passed to setRequestMethod as they are; GET, CONNECT and POST are handled separately
-     * in updateConnectionMethod.
+     * in updateConnectionMethod, and methods that need an override are kept in OVERRIDDEN_METHODS.
      */
     private static final List<String> ACCEPTED_METHODS = new ArrayList<>();
     static {
@@ -38,6 +40,20 @@
         ACCEPTED_METHODS.add("PUT");
     }
 
+    /**
+     * Methods HttpURLConnection refuses in setRequestMethod. With method override switched on they
+     * are sent as POST and named in METHOD_OVERRIDE_HEADER; otherwise they fall through to GET.
+     */
+    private static final List<String> OVERRIDDEN_METHODS = new ArrayList<>();
+    static {
+        OVERRIDDEN_METHODS.add("PATCH");
+    }
+
+    /**
+     * Header that tells the server which method a POST stands in for.
+     */
+    protected static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
     protected URL url;
     protected String method;
     /**
@@ -46,6 +62,11 @@
     protected int readTimeout = 15000;
     protected int connectTimeout = 15000;
     protected Map<String, String> requestHeaders;
+    /**
+     * When true, methods in OVERRIDDEN_METHODS go out as POST with METHOD_OVERRIDE_HEADER set to
+     * the requested method. Off by default, since the server has to understand the header.
+     */
+    protected boolean useMethodOverride = false;
 
     public HttpRequest(URL url) {
         this.url = url;
@@ -67,12 +88,22 @@
         this.connectTimeout = connectTimeout;
     }
 
+    public void setUseMethodOverride(boolean useMethodOverride) {
+        this.useMethodOverride = useMethodOverride;
+    }
+
     protected HttpURLConnection initializeConnection(boolean followRedirects)
             throws IOException, HttpRequesterException {
         HttpURLConnection connection = openConnection();
         connection.setInstanceFollowRedirects(followRedirects);
         updateConnectionMethod(connection);
         addHeadersToConnection(connection);
+
+        // Set after the caller's headers, so the requested method replaces any override value
+        // given in requestHeaders.
+        if (isMethodOverridden()) {
+            connection.setRequestProperty(METHOD_OVERRIDE_HEADER, method);
+        }
 
         // set user agent
         String userAgent = UserAgentProvider.getInstance().getUserAgent();
@@ -112,7 +143,8 @@
 
     protected void updateConnectionMethod(HttpURLConnection connection) throws ProtocolException {
         // Stores the upper-cased name back in method, so "post" becomes "POST". A name matching
-        // none of the branches leaves the connection on its default method, GET.
+        // none of the branches leaves the connection on its default method, GET; this includes
+        // PATCH while method override is off.
         method = method.toUpperCase(Locale.ENGLISH);
         // CONNECT is sent as GET.
         if (method.equals("GET") || method.equals("CONNECT")) {
@@ -123,6 +155,18 @@
             connection.setRequestMethod("POST");
         } else if (ACCEPTED_METHODS.contains(method)) {
             connection.setRequestMethod(method);
+        } else if (isMethodOverridden()) {
+            // The real method travels in METHOD_OVERRIDE_HEADER, set by initializeConnection.
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
         }
     }
+
+    /**
+     * Whether the current method is sent as POST with METHOD_OVERRIDE_HEADER. Expects method to be
+     * upper-cased already, as updateConnectionMethod leaves it.
+     */
+    protected boolean isMethodOverridden() {
+        return useMethodOverride && OVERRIDDEN_METHODS.contains(method);
+    }
 }
